Each dated record in the history list always shows all of its food entries, so reaching an older day means scrolling past every meal logged since. Let the user tap a record's date to fold its entries away, and tap again to bring them back. The date line should show whether the day is folded. A folded day should still give its entry count, its energy total when every entry has a usable number, and its add slot. Folded days must stay folded through refresh, load more and recreation of the fragment. Days without entries should look and behave as they do now.

When a dated record is bound today, its date goes into tvDate, every element of recordItemList is copied into a fresh list, and an empty entry is appended as the add slot. Nothing in that path depends on a choice made by the user. The height of a row is therefore decided by how much was logged that day, and tvDate is a plain label without a click handler.

That becomes awkward as the history grows. Load-more replies append to what is already shown, so the list only gets longer as the user pages back. Someone who wants to compare the last two weeks has to scroll past every meal in between. The list needs a compact form of a day, and the date line is the natural control for it because every record has one.

The first question is what folding should hide. The simplest option is to make rvItems invisible, but that would hide the add slot as well, and logging another meal would then require unfolding the day first. I prefer to leave the food entries out of the nested list and still append the empty entry. The existing code already builds a fresh list on every bind, so folding reduces to skipping one addAll, and the record's own list stays untouched.

The second question is where the state lives. A flag on the record bean would disappear on refresh, because refresh replies replace the list with new objects. A flag on the view holder would be worse, because a recycled row would carry the fold over to a different day. A set of day keys in the fragment, foldedDays, avoids both problems, and each bind simply looks up its own day.

The key needs some care. The record date is display text, and it may well omit the year, in which case two days a year apart would share it. The query date already identifies the record when a meal is added, so I use it first and fall back to recordDate only when it is null. I assume that the server sends the same query date for a day in every reply, which is worth checking against a real response.

Not every day should be foldable. A record with a null or empty recordItemList has nothing to hide, so foldKey returns null for it. Its date text then stays exactly item.recordDate, without a marker, and its date does not react to taps. The same rule covers a record that has entries but neither kind of date, since there would be nothing to remember it by.

A folded day should still say something useful, so its date line carries the number of entries and the energy total. The energy values are text, so I parse them with toBigDecimalOrNull and add them as BigDecimal, which avoids binary rounding in the label. If any entry has a missing or unreadable value, I show the count alone. A total that silently leaves out a meal would look correct while being too low.

Take a record dated 5月3日 with two entries whose energy texts are 520 and 80. Under the present lines tvDate reads "5月3日", and the nested list has three elements: the two meals and the add slot. Under the new lines the unfolded row has the same three elements and its date reads "5月3日 ▾". After a tap the date reads "5月3日 (2) 600Kcal ▸" and only the add slot remains. A second tap restores the unfolded form.

If the second entry has a null energy text instead, the folded date reads "5月3日 (2) ▸", with no total. For a record dated 5月4日 whose recordItemList is null, the present lines give "5月4日" and a nested list holding only the add slot, and the new lines give exactly the same result.

Row reuse is the main trap in the click handling. The handler has to be attached on every bind, so that a reused row toggles the day it currently shows and not the one it showed before. Attaching a click handler normally also makes a view clickable, so I set isClickable after that call, according to whether the day has a key. Otherwise the date of an empty day would accept touches that do nothing.

A tap only affects one row, so the handler updates foldedDays and binds that same row again through bindDay, which convert also uses. This avoids working out an adapter position inside a click callback, where the position may have changed since the bind. It also keeps one description of how a day looks, whether it is drawn by scrolling or by a tap. The nested adapter still receives its queryDate and its list through the existing code at the end of that function.

For recreation, I write the keys in onSaveInstanceState and read them back in onCreate. Reading them in initView would look simpler, since it already receives the bundle. However, a fragment can rebuild its view while the instance and its foldedDays survive, and the old bundle could then fold a day that the user has since unfolded. onCreate runs once per instance, so the saved keys are only merged into an empty set.

I deliberately do not prune foldedDays when a refresh arrives. A refresh reply probably holds only the first page, so dropping every key missing from it would unfold older days that come back with the next load more. The set grows only when the user folds a day, so it remains small. When a meal is added to a folded day, the day stays folded after the next refresh, and its count and total include the new entry.

A test should fold a day, deliver a new refresh reply containing the same query date, and check that only the add slot is listed and that the date line shows the count and total. It should also cover a null energy text, a day without entries, two records with equal recordDate but different queryDate, and a recreated fragment. A further case should rebind one holder from a folded day to an unfolded one and then tap it, because that is where a stale handler or a stale list would show up.

@@ -4,6 +4,8 @@
  * the list: refresh replies replace it and load-more replies append to it. Each reply turns paging
  * on only while pages exceeds current. A login event also triggers a refresh. The add slot opens a
  * meal options popup that starts camera, text or album capture for that record's query date.
+ * Tapping the date of a record with food entries folds them away, leaving a count, an energy total
+ * and the add slot. Folded days survive refreshes, paging and recreation of the fragment.
  */
 package com.evtalio.ai.diet
 
@@ -33,12 +35,30 @@
 import com.evtalio.ai.home.MealOptionsPopup
 import com.evtalio.ai.web.UrlHandlerUtils
 import dimens.Dimens
+import java.math.BigDecimal
 import java.util.Calendar
 import com.blankj.utilcode.util.TimeUtils
 
 class HistoryFragment : BaseFragment<HistoryViewModel, HistoryFragmentBinding>() {
 
+    private companion object {
+        const val KEY_FOLDED_DAYS = "history_folded_days"
+        const val FOLDED_MARK = "▸"
+        const val UNFOLDED_MARK = "▾"
+    }
+
     private val mAdapter: RecordItemAdapter by lazy { RecordItemAdapter() }
+
+    // Keys, as given by foldKey, of the days the user has folded. Days missing from a refresh reply
+    // are kept, because they may come back with a later page.
+    private val foldedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, so that rebuilding only the view cannot fold days
+        // again that were unfolded in the meantime.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DAYS)?.let { foldedDays.addAll(it) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -63,6 +83,11 @@
         // Any login status change refreshes the list, whatever the event carries.
         eventViewModel.loginEvent.observe(this, ::onLoginStatusChanged)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DAYS, ArrayList(foldedDays))
     }
 
     private fun onLoginStatusChanged(status: LoginStatueEvent) {
@@ -114,7 +139,35 @@
     }
 
     /**
-     * Binds one row per dated record, and each row owns its own nested ItemAdapter.
+     * Identifies a day that can be folded, or returns null when the record has no food entries to
+     * hide. The query date comes first because the record date is display text and may omit the
+     * year.
+     */
+    private fun foldKey(item: AnalysisHistoryRecordItemBean): String? {
+        if (item.recordItemList.isNullOrEmpty()) {
+            return null
+        }
+        return item.queryDate ?: item.recordDate
+    }
+
+    /**
+     * Describes the hidden entries of a folded day. For example, entries of 520 and 80 give
+     * "(2) 600Kcal".
+     */
+    private fun foldedSummary(item: AnalysisHistoryRecordItemBean): String {
+        val foods = item.recordItemList ?: return ""
+        val energies = foods.mapNotNull { "${it.totalEnergyText ?: ""}".toBigDecimalOrNull() }
+        // A total that leaves out an entry would be too low, so only the count is shown then.
+        if (energies.size < foods.size) {
+            return "(${foods.size})"
+        }
+        val total = energies.fold(BigDecimal.ZERO) { sum, energy -> sum + energy }
+        return "(${foods.size}) ${total.toPlainString()}Kcal"
+    }
+
+    /**
+     * Binds one row per dated record, and each row owns its own nested ItemAdapter. Tapping the
+     * date folds or unfolds the food entries of that record.
      */
     inner class RecordItemAdapter : BaseDataBindingAdapter<AnalysisHistoryRecordItemBean>() {
 
@@ -124,11 +177,42 @@
         ) {
             // The cast holds because createBinding inflates this binding type.
             val binding = holder.binding as HistoryRecordLayoutBinding
-            binding.tvDate.text = item.recordDate
+            bindDay(binding, item)
+            val key = foldKey(item)
+            // Attached on every bind, so that a reused row toggles the day it shows now.
+            binding.tvDate.clickNoRepeat {
+                if (key != null) {
+                    // remove returns false when the day was not folded yet.
+                    if (!foldedDays.remove(key)) {
+                        foldedDays.add(key)
+                    }
+                    bindDay(binding, item)
+                }
+            }
+            // Set after the handler, because attaching one makes the view clickable.
+            binding.tvDate.isClickable = key != null
+        }
+
+        /**
+         * Fills the date line and the nested list according to whether the day is folded.
+         */
+        private fun bindDay(
+            binding: HistoryRecordLayoutBinding,
+            item: AnalysisHistoryRecordItemBean
+        ) {
+            val key = foldKey(item)
+            val folded = key != null && key in foldedDays
+            binding.tvDate.text = when {
+                key == null -> item.recordDate
+                folded -> "${item.recordDate ?: ""} ${foldedSummary(item)} $FOLDED_MARK"
+                else -> "${item.recordDate ?: ""} $UNFOLDED_MARK"
+            }
             // Builds a fresh list so that appending the add slot leaves the record's own list
-            // unchanged.
+            // unchanged. A folded day skips its entries and keeps only the add slot.
             val list = ArrayList<AnalysisHistoryRecordItemFoodBean>()
-            item.recordItemList?.let { list.addAll(it) }
+            if (!folded) {
+                item.recordItemList?.let { list.addAll(it) }
+            }
             // An empty entry at the end shows the "add" slot
             list.add(AnalysisHistoryRecordItemFoodBean())
             (binding.rvItems.adapter as? ItemAdapter)?.let {
